The settle countdown text is built and styled in two separate copies, one in updateTitle and one in updateCountdown, so a change to its format or style can easily miss one. Keep that rendering in one place, with the displayed text, priority and title row visibility unchanged.

Both updateTitle and updateCountdown read vm.title, format a non-null value with gardator_info_settle_countdown_format, assign the result to tvTitleText and call ViewStyler.applyTextStyle with vm.style. The only real difference is that updateTitle also makes llTitle visible and then returns before it computes the round, whereas updateCountdown leaves the row's visibility alone. Because the shared part is written out twice, someone who changes the format arguments or the styling in one method can leave the other behind. The countdown would then look different depending on which method drew it last.

I move the shared part into a private renderSettleCountdown, which takes the view model and returns whether it rendered anything. The Boolean lets updateTitle keep its priority rule: on true it shows llTitle and returns, and on false it carries on to the round and total values. Calling updateCountdown from updateTitle would also remove the copy, but updateTitle would still need its own null check, so it would read title twice. With the Boolean result, the null check and the formatting use the same single read.

Take a title value of 12. Today updateTitle formats 12, shows llTitle, applies the style and returns, while updateCountdown formats 12 and applies the style without touching llTitle. With the helper, both methods show the same text and style, and only updateTitle shows the row. With a null title, updateCountdown still changes nothing, and updateTitle still falls through to the round values, because the helper returns false before it touches the binding.

One detail does move: in updateTitle the style is now applied before llTitle becomes visible instead of after. Both calls run in the same method, so the end state should be the same. Both public signatures stay as they are, and DolphinRoundInteractionAreaView uses only bind, unbindViewModel, show and hide on this view. A test should pin down that both methods produce the same text for a value such as 12, that a null title leaves the text alone in updateCountdown, and that updateCountdown never changes the visibility of llTitle.

@@ -243,16 +243,10 @@
 
     fun updateTitle() {
         val vm = viewModel ?: return
-        val settleCountdownSeconds = vm.title.get()
         // A non-null title value takes priority over the round text and shows the settle
         // countdown.
-        if (settleCountdownSeconds != null) {
-            binding.tvTitleText.text = context.getString(
-                R.string.gardator_info_settle_countdown_format,
-                settleCountdownSeconds
-            )
+        if (renderSettleCountdown(vm)) {
             binding.llTitle.visibility = VISIBLE
-            ViewStyler.applyTextStyle(binding.tvTitleText, vm.style)
             return
         }
 
@@ -279,12 +273,21 @@
         val vm = viewModel ?: return
         // A null title leaves the text as it was; this method never changes the title row's
         // visibility.
-        val seconds = vm.title.get() ?: return
+        renderSettleCountdown(vm)
+    }
+
+    /**
+     * Writes and styles the settle countdown text. Returns false, with the text left as it was,
+     * when the title is null.
+     */
+    private fun renderSettleCountdown(vm: DolphinRoundInfoViewModel): Boolean {
+        val seconds = vm.title.get() ?: return false
         binding.tvTitleText.text = context.getString(
             R.string.gardator_info_settle_countdown_format,
             seconds
         )
         ViewStyler.applyTextStyle(binding.tvTitleText, vm.style)
+        return true
     }
 
     companion object {
